A callback handler takes a kind number and two loosely typed values, but the kind has no influence on what it does. A handler built with swapped or mismatched values is accepted silently and only crashes later, when a speech language is chosen or a history menu entry is tapped, far from the mistake. The kind should decide which callback a handler serves. Mismatched values or an unknown kind should fail where the handler is built, and using a handler for the other callback should fail with a clear message. Correct speech-language and history-menu registrations must behave as they do today.

The constructor takes `first` and `second` as `Any` with an `Int` called `kind` between them, and keeps all three as they come. The class comment gives the number a meaning: 3 is the speech-language case and 4 is the history-row menu. Yet neither callback looks at it before choosing its casts. `onFragmentResult` treats `first` as a function and `second` as a `FragmentManager`, while `onMenuItemClick` treats them as a `HistoryItem` and a `BaseChatFragment<*>`, whatever number was passed. The header comment says as much when it asks callers to supply matching values.

The cost is where a mistake surfaces. Take a handler built as (manager, 3, callback), with the two values swapped. Construction succeeds today, registration would succeed too, and the `ClassCastException` only appears once a result arrives and `first` is cast to a function. The stack trace then points at fragment result delivery instead of the line that swapped the arguments. A menu handler has the same delay, lasting until somebody taps an entry.

A wrong number is quieter still. A handler built as (historyItem, 3, fragment) and attached to a popup menu works today, because nothing compares 3 with the callback being served. Under the new code the same call casts the history item to a function during construction and fails there, assuming `HistoryItem` is an ordinary model class, as it probably is. That is a deliberate difference: the number has to be true if it is to mean anything.

So I resolve the kind once, in a property initialiser. Kind 3 produces a `SpeechLanguage` holding the callback and the manager, kind 4 produces a `HistoryRow` holding the item and the fragment, and any other number throws an `IllegalArgumentException` that quotes it. Both holders extend a small private sealed class, `Binding`, so the handler stores one typed value instead of two untyped ones plus a number nobody reads. A mismatch at this point is still a `ClassCastException`, which already names the types involved, so I see no need to wrap it.

Splitting the class into two handlers with properly typed constructors would be the cleaner shape in isolation. But the speech panel builds this class with (callback, 3, manager), and the history menu and a screen test build it with kind 4, an item and a fragment. Those calls have to keep compiling, so the constructor keeps its parameter order, names and types. Only the private properties behind the parameters go away. Checking the kind inside each callback while keeping the late casts would be smaller, but swapped values would still go unnoticed until the user acts.

There remains the handler that is built correctly but registered for the wrong callback, which construction cannot detect because the class implements both interfaces. Each callback therefore asks for its own holder and otherwise stops with an `IllegalStateException` saying the handler was not built for a fragment result, or for a menu click. Today the same misuse ends in a cast failure, so the exception type changes for it, but the message now describes the real error.

For correct handlers the outcome is the same. With kind 3 and a bundle whose lang is "uz", the callback receives the locale for "uz" under both the present and the new lines, and then the `speech_lang` listener is cleared. With no lang in the bundle it receives null, and the clearing still follows. I keep that order, since a callback could conceivably depend on it. With kind 4, `historyItem` and `fragment` are still local values in the menu callback, so the id lookup and the branch on the item id below them need no change.

The function cast deserves a note. Type arguments are erased, so the check can establish that the value is a one-argument function, not that it accepts a `Locale`. The unchecked-cast suppression therefore moves with the cast to the initialiser. The comments also need attention: the header must stop saying that each callback does the casting, and the class comment should state that other kinds are rejected.

Tests should pin down the moment of failure as well as the exception. Swapped values under kind 3 and a kind such as 5 should both throw from the constructor, before any callback runs. A kind 4 handler given a fragment result should throw the state exception, and so should a kind 3 handler given a menu click. For the working path, a kind 3 case with a lang and one without are worth having alongside the existing menu test.

@@ -1,7 +1,7 @@
 /*
- * Serves two callers through one class, a fragment-result callback and a popup-menu callback. Each
- * callback casts the two constructor values to the types it needs, so the handler must be built
- * with values that match the callback it is registered for.
+ * Serves two callers through one class, a fragment-result callback and a popup-menu callback. The
+ * kind given to the constructor selects which of the two a handler serves, and the other two
+ * values are cast to the types of that kind while the handler is being built.
  */
 package app.dispatch
 
@@ -21,23 +21,33 @@
 /**
  * Kind 3 hands the chosen speech language (first is the callback, second the fragment manager).
  * Kind 4 handles a history row's menu (first is the history item, second the fragment).
+ * Any other kind is rejected, and so are values that do not fit the kind.
  */
 class CallbackHandler(
-    private val first: Any,
-    private val kind: Int,
-    private val second: Any,
+    first: Any,
+    kind: Int,
+    second: Any,
 ) : FragmentResultListener, PopupMenu.OnMenuItemClickListener {
+
+    @Suppress("UNCHECKED_CAST")
+    private val binding: Binding = when (kind) {
+        SPEECH_LANGUAGE_KIND ->
+            SpeechLanguage(first as (Any?) -> Any?, second as FragmentManager)
+        HISTORY_ROW_KIND ->
+            HistoryRow(first as HistoryItem, second as BaseChatFragment<*>)
+        else -> throw IllegalArgumentException("Unknown callback kind: $kind")
+    }
 
     /**
      * The lang tag becomes a Locale, or null when it is missing, and goes to the callback. The
      * speech_lang listener is then cleared, so it answers only once per registration.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
+        val speech = binding as? SpeechLanguage
+            ?: error("This handler was not built for a fragment result")
         val languageTag = bundle.getString("lang")
-        @Suppress("UNCHECKED_CAST")
-        (first as (Any?) -> Any?)
-            .invoke(languageTag?.let(Locale::forLanguageTag))
-        (second as FragmentManager).clearFragmentResultListener("speech_lang")
+        speech.callback.invoke(languageTag?.let(Locale::forLanguageTag))
+        speech.fragmentManager.clearFragmentResultListener("speech_lang")
     }
 
     /**
@@ -45,8 +55,10 @@
      * renamed_history identifies the row it affects.
      */
     override fun onMenuItemClick(menu: MenuItem): Boolean {
-        val historyItem = first as HistoryItem
-        val fragment = second as BaseChatFragment<*>
+        val row = binding as? HistoryRow
+            ?: error("This handler was not built for a menu click")
+        val historyItem = row.historyItem
+        val fragment = row.fragment
         val historyId = historyItem.id
         when (menu.itemId) {
             R.id.delete -> {
@@ -71,4 +83,22 @@
         // The click counts as handled for every item, including ids that neither branch matches.
         return true
     }
+
+    /** The callback a handler serves, with both values already in the types it needs. */
+    private sealed class Binding
+
+    private class SpeechLanguage(
+        val callback: (Any?) -> Any?,
+        val fragmentManager: FragmentManager,
+    ) : Binding()
+
+    private class HistoryRow(
+        val historyItem: HistoryItem,
+        val fragment: BaseChatFragment<*>,
+    ) : Binding()
+
+    private companion object {
+        const val SPEECH_LANGUAGE_KIND = 3
+        const val HISTORY_ROW_KIND = 4
+    }
 }
